The converter copies every photo and every sketch it finds, so a subject with only one of the two ends up in the output folder without its partner. Anything that reads the folder as photo and sketch pairs then has to find and drop those strays itself.

Please add a way to copy only the subjects that have both. From code it should be convertPairedDirs, taking the photo, sketch and output directories and returning how many subjects were paired. From the command line it should be --paired as first argument, printing that number. Existing calls and a plain run must behave as they do today.

The purpose of this tool is to put each subject's photo and sketch side by side under matching names, with _0 for the photo and _1 for the sketch. Yet convertPhotoDir and convertSketchDir work in isolation: each lists its own directory, derives a subject name per file and copies the file. Neither knows what the other side holds, so nothing ever establishes that a pair is complete. main simply calls one after the other with fixed directories and does not look at its arguments.

Take a photo directory whose files give the subjects f_005 and m_010, and a sketch directory that gives only f_005. Today the output folder receives f_005_0.jpg, m_010_0.jpg and f_005_1.jpg. The middle one has no partner. With the paired conversion the folder should receive f_005_0.jpg and f_005_1.jpg only, and the call should return 1. The same must hold the other way round, for a sketch whose photo is missing.

The decision needs both directories, so it cannot sit inside either existing method as it stands. I want convertPairedDirs to list both sides first, collect the subjects of each into a set, and keep the intersection. Matching has to use getPhotoSubjectName and getSketchSubjectName rather than raw file names, because those are what the target names are built from. Two files count as a pair exactly when their targets share the part before the suffix.

For the copying itself I prefer to reuse the existing loops over writing a second pair of them. Each conversion method gets a private form that also takes the set of wanted subjects and skips any file whose subject is not in it, with null meaning no restriction. The public two-argument methods delegate with null. That way the _0.jpg and _1.jpg patterns stay written once, and the paired mode cannot drift from the plain one in how it names files. The price is that each directory is listed twice in a paired run, which seems acceptable for an offline preparation tool.

One alternative is to copy everything and then delete the strays from the output folder. I reject that: the folder may already contain images from an earlier run or another source, and a converter that only copies should not start removing files. Filtering before the copy never removes any file that is already there. It also means that strays left by an earlier plain run stay where they are, so a clean result needs a fresh output folder.

Several photos of one subject already map to the same target name, as the comment in the photo loop says. The paired mode leaves that alone: every file of a wanted subject still goes through the same copy call in the same order. The returned number counts subjects, not files, so three photos and one sketch of f_005 give 1. If the directories share no subject, the set is empty, nothing is copied and the result is 0. An empty set must therefore not be confused with null, which is why the check tests for null explicitly. Also, all subject names are worked out before the first copy, so if one of the name methods throws on an odd file name, a paired run stops before writing anything.

Compatibility is simple. ImageFolderToolsTest calls convertPhotoDir and convertSketchDir with two paths each, and those signatures and their results remain. In main, the new mode applies only when the first argument is --paired. With no arguments, or with any other first argument, the same two conversions run on the same directories and nothing is printed.

A test should set up one subject with both images, one with only a photo and one with only a sketch, then check that convertPairedDirs returns 1 and that the output holds exactly the two files of the complete subject. A second case with disjoint directories should return 0 and leave the output empty, which guards the difference between the empty set and null. The existing two-argument calls, run on unmatched input, should still copy everything.

@@ -2,7 +2,8 @@
  * Copies a face photo directory and a sketch directory into one output folder, renaming every
  * image to its lowercase subject name plus a suffix, "_0" for photos and "_1" for sketches. This
  * places each subject's photo and sketch side by side. The subject name is the base file name up
- * to its last underscore, after hyphens have become underscores.
+ * to its last underscore, after hyphens have become underscores. The paired conversion leaves out
+ * every subject that lacks either its photo or its sketch.
  */
 package com.mitabex.cv.io;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CUHKDBTool {
     /**
@@ -58,10 +60,18 @@
     }
     
     public static void convertPhotoDir(String photoDir, String outputDir){
+        convertPhotoDir(photoDir, outputDir, null);
+    }
+    
+    // Copies only the given subjects; null means all of them.
+    private static void convertPhotoDir(String photoDir, String outputDir, HashSet<String> subjects){
         ArrayList<String> fileNames = new ArrayList<String>();
         DirVistor.listImgFiles(photoDir, fileNames);
         for(String fileName: fileNames){
             String subjectName = getPhotoSubjectName(fileName);
+            if(subjects != null && !subjects.contains(subjectName)){
+                continue;
+            }
             // Two inputs with the same subject map to the same target name.
             String targetFileName = String.format("%s_0.jpg", subjectName);
             FileAccess.Copy(fileName, outputDir + "/" + targetFileName);
@@ -69,17 +79,55 @@
     }
     
     public static void convertSketchDir(String sketchDir, String outputDir){
+        convertSketchDir(sketchDir, outputDir, null);
+    }
+    
+    // Copies only the given subjects; null means all of them.
+    private static void convertSketchDir(String sketchDir, String outputDir, HashSet<String> subjects){
     	ArrayList<String> fileNames = new ArrayList<String>();
         DirVistor.listImgFiles(sketchDir, fileNames);
         for(String fileName: fileNames){
             String subjectName = getSketchSubjectName(fileName);
+            if(subjects != null && !subjects.contains(subjectName)){
+                continue;
+            }
             String targetFileName = String.format("%s_1.jpg", subjectName);
             FileAccess.Copy(fileName, outputDir + "/" + targetFileName);
         }
     }
     
+    /**
+     * Copies only the subjects that have both a photo and a sketch, and returns their number.
+     */
+    public static int convertPairedDirs(String photoDir, String sketchDir, String outputDir){
+        ArrayList<String> photoNames = new ArrayList<String>();
+        DirVistor.listImgFiles(photoDir, photoNames);
+        HashSet<String> paired = new HashSet<String>();
+        for(String fileName: photoNames){
+            paired.add(getPhotoSubjectName(fileName));
+        }
+        ArrayList<String> sketchNames = new ArrayList<String>();
+        DirVistor.listImgFiles(sketchDir, sketchNames);
+        HashSet<String> sketched = new HashSet<String>();
+        for(String fileName: sketchNames){
+            sketched.add(getSketchSubjectName(fileName));
+        }
+        paired.retainAll(sketched);
+        convertPhotoDir(photoDir, outputDir, paired);
+        convertSketchDir(sketchDir, outputDir, paired);
+        return paired.size();
+    }
+    
+    // With --paired as first argument, subjects without both images are left out.
     public static void main(String[] args){
-        convertPhotoDir("/Users/student/Documents/images/CUHK_cropped/photos", "/Users/student/Documents/images/person/person");
-        convertSketchDir("/Users/student/Documents/images/CUHK_cropped/sketches", "/Users/student/Documents/images/person/person");
+        String photoDir = "/Users/student/Documents/images/CUHK_cropped/photos";
+        String sketchDir = "/Users/student/Documents/images/CUHK_cropped/sketches";
+        String outputDir = "/Users/student/Documents/images/person/person";
+        if(args.length > 0 && args[0].equals("--paired")){
+            System.out.println("Paired subjects: " + convertPairedDirs(photoDir, sketchDir, outputDir));
+            return;
+        }
+        convertPhotoDir(photoDir, outputDir);
+        convertSketchDir(sketchDir, outputDir);
     }
 }
